When the game asks for a rewarded video before one is ready, the request is lost. If an ad is still loading, the player only sees the "loading" tip. If no ad is held, a load starts, but nothing plays when it finishes. The player has to tap the reward button again at the right moment. A show request made before an ad is available should be remembered, and the ad should play as soon as a load delivers one. If that load fails, the player should be told. Preloads started after an ad closes or completes must never start playback on their own.

Today `showAd` has two early exits. When `isLoadingAd` is set, it shows "广告正在加载中..." and returns. When `rewardVideoAd` is null, it shows "请先加载广告", calls `loadAd()` and returns. The comment over the second branch says it outright: the caller must call `showAd` again after a load callback has stored an ad. The load callbacks only clear `isLoadingAd` and assign `rewardVideoAd`. Nothing links a stored ad back to the request that caused the load.

The game probably calls `RewardVideoActivity.getInstance().showAd()` from a button and never polls. So the first tap on a cold start only starts a load, and a tap during a preload only shows the loading tip.

Take a first tap with nothing loaded. Currently the tip "请先加载广告" appears and `loadAd()` issues the request. When `onRewardVideoAdLoad` later stores the ad, nothing plays until the player taps again. After the change, the same tap also records the request. The load callback sees both the recorded request and a non-null `rewardVideoAd`, clears the request and calls `showAd()`, which attaches the interaction callbacks and plays.

A tap while the preload from `onRewardedAdClosed` is in flight works the same way. Today it ends at the loading tip. After the change the request is remembered and the ad plays when the callback arrives.

I'll add one private boolean, `showWhenLoaded`, and a small private helper, `playIfRequested`. The helper runs only when the flag is set and an ad is held, and it clears the flag before calling `showAd()`. Clearing first matters. When both `onRewardVideoAdLoad` and `onRewardVideoCached` arrive, the second one finds the flag already false and does not start a second playback, though it still overwrites the stored ad as before. Re-entering `showAd()` from the callback is safe because each callback clears `isLoadingAd` before anything else. `showAd` therefore skips both early exits and reaches the play path.

I prefer this to having the callbacks call `showAd()` unconditionally. `loadAd()` is also used as a preload from `onVideoComplete` and `onRewardedAdClosed`, and those loads must not autoplay. Only `showAd` sets the flag, so a preload plays only if the player actually asked for an ad in the meantime. I also considered polling or a retry loop in `showAd`, but the callbacks already mark the exact moment an ad becomes available, so hooking there is simpler.

Edge cases. Several taps while loading collapse into one recorded request and one playback. `onError` must clear the flag. Otherwise a failed load would leave a stale request that a much later preload would honour with a surprise ad. When a request was pending, `onError` also shows a short failure tip, so the tap does not silently vanish. If the SDK hands a null ad to the load callback, the helper does nothing and the request stays recorded, because `onRewardVideoCached` may still deliver an ad. Since `playIfRequested` checks for a non-null ad, a null result can never loop back into `loadAd()` through `showAd()`. The existing tips in `showAd` stay as they are. The class header comment describes `showAd` as simply refusing during a load, so it has to be updated, as does the comment telling callers to call again.

A test should pin down these behaviours:
- `showAd` with no ad followed by a load callback delivering an ad plays exactly once.
- A load started from the close or complete callbacks, with no intervening `showAd`, does not play.
- An `onError` after a pending request leaves nothing pending.

Tests already reset `RewardVideoActivity.instance` to null between cases. The new flag lives on the instance, so it is reset along with it.

@@ -2,8 +2,9 @@
  * Loads and plays a mediated rewarded video ad through LGAdManager's mediation service, and grants
  * the game's reward when playback completes. loadAd builds a request from config values and
  * AppActivity.instance, sets isLoadingAd, and the load callbacks store the returned ad and clear
- * that flag. showAd refuses while a load is in flight and starts a load when no ad is held;
- * otherwise it attaches interaction callbacks and plays the ad. Every show-failure, close,
+ * that flag. A showAd call made while a load is in flight, or with no ad held (which starts a
+ * load), is remembered, and the ad plays as soon as a load callback stores one; otherwise showAd
+ * attaches interaction callbacks and plays the ad right away. Every show-failure, close,
  * completion, error, verify and skip callback drops the held ad, so each play needs a fresh load.
  */
 package Privolio;
@@ -41,6 +42,16 @@
     private static String TAG = "shipin";
     private LGMediationAdRewardVideoAd rewardVideoAd;
     private boolean isLoadingAd;
+    // Set when showAd is called before an ad is available; a load callback that stores an ad then
+    // plays it. Cleared when the ad is played or the load fails, so preloads never play by themselves.
+    private boolean showWhenLoaded;
+
+    private void playIfRequested() {
+        if (showWhenLoaded && rewardVideoAd != null) {
+            showWhenLoaded = false;
+            showAd();
+        }
+    }
 
     public void loadAd() {
         if (isLoadingAd) {
@@ -76,6 +87,10 @@
             public void onError(int code, String message) {
                 isLoadingAd = false;
                 Log.e(TAG, "视频错误 code:" + code + ",message:" + message);
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    DemoTips.getInstance().show("广告加载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -85,11 +100,13 @@
                 //ad为空, 需要开发者根据业务优化此处
                 Log.e(TAG, "视频已加载");
                 rewardVideoAd = ad;
+                playIfRequested();
 
             }
 
             // When both load and cache callbacks arrive, this one runs last and overwrites the
-            // stored ad with the instance it receives.
+            // stored ad with the instance it receives. A pending show already played by the load
+            // callback is not played again here.
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
                 isLoadingAd = false;
@@ -97,6 +114,7 @@
                 DemoTips.getInstance().show("RewardVideoAd cache loaded！");
                     Log.e(TAG, "视频加载");
                     rewardVideoAd = ad;
+                    playIfRequested();
 
 
 
@@ -109,13 +127,16 @@
     }
 
     public void showAd(){
+        // A request made while a load is in flight is remembered; the load callback plays the ad.
         if (isLoadingAd){
+            showWhenLoaded = true;
             DemoTips.getInstance().show("广告正在加载中...");
             return;
         }
-        // With no ad held, a load is started and the call ends; the caller must call showAd again
-        // after a load callback has stored an ad.
+        // With no ad held, a load is started and the request is remembered, so the ad plays once a
+        // load callback has stored it; the caller does not need to call showAd again.
         if (rewardVideoAd == null) {
+            showWhenLoaded = true;
             DemoTips.getInstance().show("请先加载广告");
             loadAd();
             return;
